A mixed-row list crashes as soon as an item maps to a view type with no registered provider, for example a message kind added on the server before the app knows it. Subclasses should be able to name a catch-all row to show for such types instead. Adapters that choose none keep today's error.

Every row kind is resolved through the private `provider(viewType)` lookup. It reads the SparseArray from `mProviderDelegate` and throws `ItemProviderException` ("ViewType: N has no provider") when the key is missing. The same lookup serves both `onCreateDefViewHolder` and `convert`, so one unexpected value from `getViewType` brings down the whole list. A subclass has no hook to degrade gracefully. Its only choice is to clamp the type itself inside `getViewType`, and then it has to know the full set of registered keys.

I want an overridable hook that returns a provider, null by default, and is tried in `provider()` when the lookup misses. Putting the fallback in `provider()` is better than wrapping `getDefItemViewType` and remapping the type. Row creation and binding both go through `provider()`, so a row created with the fallback's layout is also bound by the fallback. Both happen with the same unknown `helper.getItemViewType()`, and the type never has to be rewritten. The exception stays as the last resort, so the message text and behaviour are unchanged when no fallback is given. I also correct the `getViewType` javadoc, which currently states flatly that an unregistered type throws.

Take an adapter that registers types 1 and 2 and receives an item whose `getViewType` returns 3. Today `onCreateDefViewHolder` throws "ViewType: 3 has no provider". With a fallback override, the fallback's `layout()` is inflated. Its `mContext` and `mData` are set on bind like any other provider's, and it receives `convert`, plus the click handlers when no adapter-level listener is set, with the data position. Without an override, type 3 still throws exactly as before. The two existing adapters, for messages and video comments, only implement `getViewType` and `registerItemProvider`, so they see no difference.

A test should cover two cases. First, an unregistered type with a fallback renders and binds through that fallback. Second, with no fallback the same `ItemProviderException` message appears. Registered types must never reach the fallback, because the SparseArray hit is checked first.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Must return a view type that a registered provider reports; otherwise creating the row
-     * throws ItemProviderException.
+     * Should return a view type that a registered provider reports; any other type is handled by
+     * getFallbackProvider, and if that gives null, creating the row throws ItemProviderException.
      */
     protected abstract int getViewType(T t);
 
     public abstract void registerItemProvider();
+
+    /**
+     * Provider used for any view type that has no registered provider, so a row of an unknown
+     * kind can still be shown. Returns null by default, which keeps the ItemProviderException.
+     */
+    protected BaseItemProvider<T, V> getFallbackProvider() {
+        return null;
+    }
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -91,9 +99,12 @@
 
     @SuppressWarnings("unchecked")
     private BaseItemProvider<T, V> provider(int viewType) {
-        // A missing key gives null from the SparseArray, which is turned into an error that names
-        // the view type.
+        // A missing key gives null from the SparseArray; the fallback provider is tried next, and
+        // if there is none, this is turned into an error that names the view type.
         BaseItemProvider p = mProviderDelegate.getItemProviders().get(viewType);
+        if (p == null) {
+            p = getFallbackProvider();
+        }
         if (p == null) {
             throw new ItemProviderException("ViewType: " + viewType + " has no provider");
         }
